The Underdeep decay rule is written out twice. The single-stack inventory path and the ship-hold path in the surfacing handler each check whether an item decays and swap in its decayed stack. Each also works out where the dust puff goes, one cell above the entity involved.

Because the two copies are separate, a later change to how a slot decays, or where the puff appears, could reach one path and miss the other. That would make carried items and hold items behave differently. Both paths should share one definition, and players and callers should see no difference.

Today there are two loops that decay items, and each repeats the same small sequence. `decayInInventory` first checks `pressed(level)` and then `carried.getItem() instanceof Decays d`. It then walks the player's inventory for the identical stack object and writes `d.decayed(carried)` into that slot. `surfaced` walks the ship hold, tests `st.getItem() instanceof Decays d` for every slot, adds `st.getCount()` to `dust` and writes `d.decayed(st)` back. Both paths also call `puff` with the entity's X, its Y plus 1, and its Z. One passes the player and the other the ship. The rule itself is the same in both, and only the callers' bookkeeping differs.

I want the per-slot step in one place. It is a private helper that takes a `Container` and a slot index. It reads the stack and returns 0 if the item does not implement `Decays`. Otherwise it records the count, writes the decayed stack into the slot and returns that count. The count is read before `decayed` is called, as the hold loop does now, so a `decayed` that changes its argument cannot change the reported number. `Inventory` is a `Container`, so the inventory path can use the helper too. The hold loop shrinks to `dust += decaySlot(hold, i)`. The comment about counting items rather than stacks stays, because it is still true.

The puff position gets a small helper as well, `puffAbove`, which takes the level and an `Entity`. The existing `puff(level, x, y, z)` stays exactly as it is. It is package-visible, so other deep classes probably call it with raw coordinates. This means one new import of `net.minecraft.world.entity.Entity`. `ShipEntity` comes out of an `instanceof` test on `getVehicle()`, so it is an entity subtype and can be passed directly.

I considered merging the two loops completely. One option is a "decay everything in this container" method that the inventory path could call. That would change behaviour, though. `decayInInventory` deliberately replaces only the one slot whose stack is identical to `carried`, and it stops at the first match. `BridgmaniteItem` calls it once per ticking stack, so decaying the whole inventory on one call would be a visible change. The notices also differ: one is sent only when the player is a `ServerPlayer`, and the other carries the `dust` count. Sharing the slot step and the puff position removes the duplication without touching those differences.

In `decayInInventory` I fold the `pressed` check and the `Decays` check into one early return. The loop still runs only for items that decay, which matches the current guard. The pattern variable `d` is no longer needed, because the helper does its own check. When the identity match is found, the helper repeats the `Decays` test on the same object and always succeeds. The comment about decay depending on `Decays` rather than the tag moves onto the combined guard. The identity and first-match comments stay next to the code they describe.

Edge cases behave as before. An empty slot in the hold has an air item, so the helper returns 0 and leaves the slot alone, just as the old `instanceof` test skipped it. A pressure capsule in the hold does not implement `Decays` as far as this code is concerned, so it stays in place. The later `holdsPressed(hold)` scan still sees it, and the existing comment about capsules left in place remains accurate. A `carried` stack that is a copy and not in any slot still changes nothing: no puff and no notice.

Here are two worked examples. Suppose the hold has decaying stacks of 5 in slot 0 and 3 in slot 2, and everything else is empty. The old loop gives `dust` = 8, swaps both slots, puffs above the ship and sends `place.decayed_hold` with 8. The new loop returns 5, then 0, then 3 and so on, so `dust` is again 8 and the same puff and notice follow. Now suppose a bridgmanite stack sits in inventory slot 4 outside the Underdeep. Before and after, slot 4 receives the decayed stack and the puff lands at the player's Y plus 1. A `ServerPlayer` also gets the `place.decayed` warning.

A test should pin down three things. The first is that a hold with mixed decaying, non-decaying and empty slots reports the summed item count and converts only the decaying slots. The second is that the inventory path replaces only the identical stack object, even when an equal copy sits in another slot. The third is that nothing happens inside the Underdeep.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -62,22 +63,20 @@
 
     /** Replaces the given stack with its decayed form when outside the Underdeep. */
     public static void decayInInventory(ItemStack carried, ServerLevel level, Player player) {
-        if (pressed(level)) return;
         // Decay depends on the item implementing Decays, not on the tag.
-        if (carried.getItem() instanceof Decays d) {
-            Inventory inv = player.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                // Compares by identity, so only this exact stack object in a slot is replaced. A
-                // stack that is not in any slot is left alone.
-                if (inv.getItem(i) == carried) {
-                    inv.setItem(i, d.decayed(carried));
-                    puff(level, player.getX(), player.getY() + 1, player.getZ());
-                    if (player instanceof ServerPlayer sp) {
-                        Notice.send(sp, Notice.Kind.WARN, FarRoads.DEEP.text("place.decayed"));
-                    }
-                    // Stops after the first match, so only one slot is replaced per call.
-                    return;
+        if (pressed(level) || !(carried.getItem() instanceof Decays)) return;
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            // Compares by identity, so only this exact stack object in a slot is replaced. A
+            // stack that is not in any slot is left alone.
+            if (inv.getItem(i) == carried) {
+                decaySlot(inv, i);
+                puffAbove(level, player);
+                if (player instanceof ServerPlayer sp) {
+                    Notice.send(sp, Notice.Kind.WARN, FarRoads.DEEP.text("place.decayed"));
                 }
+                // Stops after the first match, so only one slot is replaced per call.
+                return;
             }
         }
     }
@@ -91,6 +90,23 @@
         level.playSound(null, x, y, z, ModSounds.layer(SoundEvents.SAND_BREAK), SoundSource.PLAYERS, 0.8f, 0.6f);
     }
 
+    /** Puffs dust one block above the given entity. */
+    static void puffAbove(ServerLevel level, Entity at) {
+        puff(level, at.getX(), at.getY() + 1, at.getZ());
+    }
+
+    /**
+     * Swaps the stack in the given slot for its decayed form if its item implements Decays.
+     * Returns how many items decayed, or 0 when the slot was left alone.
+     */
+    private static int decaySlot(Container c, int slot) {
+        ItemStack st = c.getItem(slot);
+        if (!(st.getItem() instanceof Decays d)) return 0;
+        int count = st.getCount();
+        c.setItem(slot, d.decayed(st));
+        return count;
+    }
+
     /** A pilot reached the surface: decay the hold under them and check for capsuled bridgmanite. */
     public static void surfaced(ServerPlayer pilot) {
         // The inventory is checked for capsules but is not decayed here; only the hold is.
@@ -100,18 +116,14 @@
             Container hold = ShipRecords.hold(ship);
             int dust = 0;
             for (int i = 0; i < hold.getContainerSize(); i++) {
-                ItemStack st = hold.getItem(i);
-                if (st.getItem() instanceof Decays d) {
-                    // Counts items, not stacks; for example, stacks of 5 and 3 give 8.
-                    dust += st.getCount();
-                    hold.setItem(i, d.decayed(st));
-                }
+                // Counts items, not stacks; for example, stacks of 5 and 3 give 8.
+                dust += decaySlot(hold, i);
             }
             // The hold is scanned after the decay loop, so capsules left in place still count
             // toward progress.
             carried |= holdsPressed(hold);
             if (dust > 0) {
-                puff(level, ship.getX(), ship.getY() + 1, ship.getZ());
+                puffAbove(level, ship);
                 Notice.send(pilot, Notice.Kind.WARN, FarRoads.DEEP.text("place.decayed_hold", dust));
             }
         }
